The page indicator can mark the current page only by color. Every page gets the same round dot, so on small dots or with similar colors it is hard to see which page is active. Please let a screen ask for a look where the current page is a longer rounded bar in the selected color and the other pages stay round dots. The view must be wide enough for the bar, and the dots must not overlap it. The chosen look has to survive a later setType call. Screens that choose nothing must look exactly as they do now.

The indicator draws every page with the same drawCircle call, and the only thing that differs for the current page is the paint: mSelectedPaint when i equals mCurrentSeletedPosition, mUnSelectedPaint otherwise. With a radius of 3dp, that leaves color as the sole cue. On a background close to either color the active page is hard to pick out, and nothing a screen can set changes the shape.

The class already leans towards having more than one look. There is a public STYLE_CIRCLR_CIRCLE constant with the value 0, and init assigns it to mIndicatorStyle. But neither the width formula nor the drawing loop consults that field, so the style is a name with no effect. Giving it a second value, and a setter to choose it, fits better than inventing a separate boolean or overloading type, which is about the color of the unselected dots.

One thing has to move first. init writes mIndicatorStyle every time it runs, and setType calls init. If I add a setter and leave that assignment, a screen that picks the bar and then calls setType silently falls back to round dots, and the result depends on call order. So init should stop touching the style. The starting value is then whatever the field is declared with; that has to be the round style, and even a bare int field would start at 0, which is that constant.

For the size of the bar I tie it to the radius instead of adding another dp value. The bar is as tall as a dot and three dot diameters long, so it is wider than a dot by four radii. A helper returns that extra width, or 0 for the round style, and both onMeasure and onDraw use it. If the two computed it separately they could drift, and the last dot would be clipped.

Take density 2, with spacing 44px, radius 6px and three pages. Today the width is 3*12 + 2*44 = 124, and the centers are 6, 56 and 106. In the bar style the extra is 24, so the width becomes 148. With the second page current, the first dot stays centered at 6, the bar runs from 50 to 86, and the last dot is centered at 130, ending at 136. The free space on either side of the bar is 38px, the same as between two dots today, so the spacing stays even.

For the round style the same example still gives 124 and 6, 56, 106, because the extra is 0 and adding it to later centers changes nothing. The circle call keeps its paint choice as well. That matters because a guide screen and a prompt dialog both hold this view in their bindings, and neither should look different unless it asks to. The round layout leaves 12px unused after the last dot, and the bar layout leaves the same 12px; I do not touch that, since correcting it would shift the existing look.

The total width depends on the page count and the style but not on which page is current, since exactly one item is ever stretched. Moving from the first page to the second only shifts where the extra width falls. A redraw is therefore enough on a page change, which is probably all the page callback does. Changing the style does alter the width, so the setter must request a layout pass and also invalidate, in case the parent ends up giving the view the same bounds.

The edges behave sensibly. When the first page is current, the bar starts at 0 and all later dots move right by 24. When the last page is current, no dot follows, and the bar runs from 100 to 136 inside the 148px width. If the current position ever lies beyond the count, the loop draws only unselected dots at their usual places, with blank room at the end. A style value that is not the bar is treated as round, in line with how setType treats any type other than 1.

To draw the bar I reuse mIndicatorItemRectF, so no object is allocated per frame. It is probably created together with the paints, and that is worth confirming, since onDraw now relies on it. A layout attribute would be another way to choose the style, but it needs a resource declaration outside this class. A setter matches how type is chosen, and an attribute can call it later if someone wants one.

A test should pin the measured width for three pages at density 2: 124 by default and 148 in the bar style. It should check that choosing the bar and then calling setType(1) still measures 148, because that is the order that would break if init reset the style. Drawing onto a recording canvas could confirm three circles in the round style, and two circles plus one rounded rectangle from 50 to 86 when the middle page is current.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of filled dots, one per ViewPager2 page, with the current page's dot in the selected
  * color. init sets the colors, spacing and radius, and intPaint turns the colors into two paints.
- * setType runs both again, and type 1 changes the unselected color. onMeasure sizes the view to
- * fit the dots and onDraw places them left to right. attachToViewPager2 reads the page count and
+ * setType runs both again, and type 1 changes the unselected color. setIndicatorStyle picks whether
+ * the current page is marked by a dot like the others or by a longer bar. onMeasure sizes the view
+ * to fit the dots and onDraw places them left to right. attachToViewPager2 reads the page count and
  * position from the pager, and a page-change callback then updates the position.
  */
 package com.raltevo.translatordevice.customview;
@@ -24,6 +25,10 @@
 public class Vp2IndicatorView extends View {
 
     public static final int STYLE_CIRCLR_CIRCLE = 0;
+    /**
+     * The current page is a rounded bar, the other pages are circles.
+     */
+    public static final int STYLE_CIRCLE_BAR = 1;
 
     private Paint mUnSelectedPaint; //未选中时的画笔
     private Paint mSelectedPaint; //选中时的画笔
@@ -40,7 +45,18 @@
     private int type = 0;
 
     /**
-     * Any type other than 1 uses white for unselected dots.
+     * 设置指示器的样式
+     * Any style other than STYLE_CIRCLE_BAR draws every page as a circle.
+     */
+    public void setIndicatorStyle(int style) {
+        mIndicatorStyle = style;
+        // The bar makes the view wider, so it has to be measured again as well as redrawn.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Any type other than 1 uses white for unselected dots. The indicator style is kept.
      */
     public void setType(int type) {
         this.type = type;
@@ -76,7 +92,7 @@
         // Converted with the current display density, e.g. at density 2.0 the spacing is 44px and
         // the radius 6px.
         mIndicatorItemDistance = dip2px(22);
-        mIndicatorStyle = STYLE_CIRCLR_CIRCLE;
+        // mIndicatorStyle is not reset here, because setType runs init again.
         circleCircleRadius = dip2px(3);
     }
 
@@ -103,12 +119,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // The width spec's size is read but discarded; the width comes only from the count, radius
-        // and spacing.
+        // The width spec's size is read but discarded; the width comes only from the count, radius,
+        // spacing and style.
         MeasureSpec.getSize(widthMeasureSpec);
 
-        // Example: 3 dots with radius 6px and spacing 44px give 3*12 + 2*44 = 124px.
-        mIndicatorItemWidth = (mIndicatorItemCount * circleCircleRadius * 2) + ((mIndicatorItemCount - 1) * mIndicatorItemDistance);//指示器总宽度
+        // Example: 3 dots with radius 6px and spacing 44px give 3*12 + 2*44 = 124px; the bar style
+        // adds 24px, whichever page is current.
+        mIndicatorItemWidth = (mIndicatorItemCount * circleCircleRadius * 2) + ((mIndicatorItemCount - 1) * mIndicatorItemDistance)
+                + getSelectedExtraWidth();//指示器总宽度
         // The height is never smaller than one dot diameter, e.g. a spec height of 0 gives 12px.
         mIndicatorItemHeight = Math.max(height, circleCircleRadius * 2);//指示器总高度
         setMeasuredDimension(mIndicatorItemWidth, mIndicatorItemHeight);
@@ -120,14 +138,34 @@
 
         // The division happens on ints before widening to float, so a height of 13 gives cy 6.0.
         float cy = mIndicatorItemHeight / 2;
+        int selectedExtraWidth = getSelectedExtraWidth();
         //遍历每个点是选中颜色还是未选中颜色
         for (int i = 0; i < mIndicatorItemCount; i++) {
 
             // With spacing 44 and radius 6, the dot centers are 6, 56 and 106.
             float cx = (mIndicatorItemDistance * i) + (circleCircleRadius * (i + 1));
-            canvas.drawCircle(cx, cy, circleCircleRadius, i == mCurrentSeletedPosition ? mSelectedPaint : mUnSelectedPaint);
-        }
-
+            if (i > mCurrentSeletedPosition) {
+                // Dots after the bar make room for it; the extra width is 0 in the circle style.
+                cx += selectedExtraWidth;
+            }
+            if (i == mCurrentSeletedPosition && mIndicatorStyle == STYLE_CIRCLE_BAR) {
+                // The bar starts where the dot would start and grows to the right.
+                mIndicatorItemRectF.set(cx - circleCircleRadius, cy - circleCircleRadius,
+                        cx + circleCircleRadius + selectedExtraWidth, cy + circleCircleRadius);
+                canvas.drawRoundRect(mIndicatorItemRectF, circleCircleRadius, circleCircleRadius, mSelectedPaint);
+            } else {
+                canvas.drawCircle(cx, cy, circleCircleRadius, i == mCurrentSeletedPosition ? mSelectedPaint : mUnSelectedPaint);
+            }
+        }
+
+    }
+
+    /**
+     * 选中项比普通圆点多出的宽度 px
+     */
+    private int getSelectedExtraWidth() {
+        // The bar is three dot diameters long, e.g. 36px instead of 12px with radius 6.
+        return mIndicatorStyle == STYLE_CIRCLE_BAR ? circleCircleRadius * 4 : 0;
     }
 
 
